Opening the plan page before the wallet has loaded hands that page the text "null" instead of a wallet, so it starts with no usable balance. A user who taps quickly, or whose wallet request is slow, can run into this. Opening the plan should always pass real wallet data: if none has arrived yet, load it first and then go to the plan page. If no wallet data comes back, stay on the package page. Repeated taps while waiting must not open the plan page more than once. Once the wallet is there, the plan opens immediately, as it does today.

The cause sits in openPlan. It serialises packageInfo without asking whether a wallet has arrived, and Gson turns a null reference into the four characters null. The comment above the call already admits this. The plan page therefore receives a non-empty string under SUBSCRIPTION_PLAN_BALANCE_KEY that describes no wallet. Whatever it does with that, it cannot show a balance from it.

The window is real because packageInfo is only set in the success handler of refreshPackageInfo, and only when the answer carries data. The page asks for that refresh separately, so between the request and its answer, or after a request that failed, a tap on the plan entry goes through with nothing behind it. The header says the auto-pay and cancel actions do nothing in that state; opening the plan is the odd one out.

Ignoring the tap would match those two actions, but it is a poor answer here. Toggling or removing something in a wallet that does not exist is meaningless, whereas wanting to see the plan is a sensible request that merely came early. After a failed load, a silent return would also leave the entry dead until something else refreshed the wallet. So I want the tap to fetch the wallet and then carry on. The request code already exists in refreshPackageInfo; I move it into a private requestPackageInfo that takes a Runnable to run after the wallet is shown. The public refresh passes an empty one, so it still caches and redraws and nothing more.

A simple boolean saying that a plan is wanted looks tempting, but it goes wrong on failure. If the load fails the flag stays set, and the next ordinary refresh, perhaps minutes later, would throw the user onto the plan page unasked. Clearing it on failure needs an error hook on HttpRxObserver, and I would have to check what that class offers. Tying the follow-up to its own request avoids the question: a request without a usable answer never runs its Runnable.

That leaves repeated taps, since each early tap sends its own request and two answers could open two plan pages. I number the taps in planTap and let an answer navigate only if its tap is still the latest. The immediate path has to count as well. Suppose tap 1 is waiting, an ordinary refresh fills the wallet, and tap 2 opens the plan at once. When the answer for tap 1 arrives, it compares 1 with 2 and only redraws the wallet. Without counting tap 2, it would open the page a second time.

Concretely, with packageInfo null and one tap, the present code navigates straight away with the string null. With the new code, planTap becomes 1, a wallet request goes out, and an answer with data is cached, shown and then passed on as its JSON. With two taps before any answer, today two navigations happen, both with null; afterwards only the answer belonging to tap 2 navigates, whichever order the answers come in. With a wallet already cached, one tap navigates at once with the same JSON under the same key as now.

One visible difference follows: when the wallet cannot be loaded, the plan page no longer opens at all. The user stays where they are and can tap again, which sends a new request. If tap 2 fails while tap 1 succeeds, nothing opens, but the wallet is then cached and the next tap works immediately. Any error message probably comes from the shared observer; that still has to be checked, and I add none here.

The header comment needs to mention the new behaviour, and the Gson remark goes because it stops being true. A test should pin down four things: no navigation before the answer, exactly one navigation after two early taps, none when the answer has no data, and none from a plain refreshPackageInfo. The overtaken case, where a late answer follows an immediate opening, deserves its own check.

@@ -3,8 +3,9 @@
  * refreshPackageInfo caches the wallet in packageInfo, which openPlan, onAutoPayClick and
  * cancelVirtualAuth read. Purchase runs in order: goNext asks the server to open an order for the
  * selected item, pay starts Google Play with that order number, and payResult sends the purchase
- * token back for verification before opening the result screen. Until refreshPackageInfo succeeds,
- * packageInfo is null, so the auto-pay and cancel actions do nothing.
+ * token back for verification before opening the result screen. Until a wallet answer with data
+ * arrives, packageInfo is null, so the auto-pay and cancel actions do nothing, and openPlan loads
+ * the wallet itself before it opens the plan page.
  */
 package presenters;
 
@@ -53,6 +54,11 @@
      * sending anything to the server.
      */
     private SubscriptionPackageInfoEntity packageInfo;
+    /**
+     * The number of the latest openPlan call. A wallet answer that an earlier call waited for no
+     * longer opens the plan page.
+     */
+    private int planTap;
 
     @Inject
     public PackageGooglePayPresenter(SubscriptionPackageGooglePayActContract.View view, DataManager dataManager) {
@@ -88,6 +94,12 @@
 
     @Override
     public void refreshPackageInfo() {
+        requestPackageInfo(() -> {
+        });
+    }
+
+    /** Loads and shows the wallet; afterShown runs only when the answer carries data. */
+    private void requestPackageInfo(Runnable afterShown) {
         HttpRxObservable.getObservable(RestApi.getInstance().create(ApiService.class).getPackageInfo(new HashMap<>()), view)
                 .subscribe(new HttpRxObserver<HttpResponseBean<SubscriptionPackageInfoEntity>>("kola_wallet_google", null) {
                     @Override
@@ -95,6 +107,7 @@
                         if (response.getData() != null) {
                             packageInfo = response.getData();
                             view.showPackageInfo(packageInfo);
+                            afterShown.run();
                         }
                     }
                 });
@@ -114,10 +127,25 @@
         });
     }
 
+    /** Opens the plan page with the wallet, loading the wallet first when there is none yet. */
     @Override
     public void openPlan() {
-        // Gson turns a null packageInfo into the text "null", so opening the plan before the
-        // wallet loads passes that string.
+        // Counted on both paths, so that an immediate opening also overtakes a waiting one.
+        int tap = ++planTap;
+        if (packageInfo != null) {
+            navigateToPlan();
+            return;
+        }
+        requestPackageInfo(() -> {
+            // With several taps before the answer, only the latest one opens the page.
+            if (tap == planTap) {
+                navigateToPlan();
+            }
+        });
+    }
+
+    /** Called only once packageInfo is set. */
+    private void navigateToPlan() {
         ARouter.getInstance().build(ROUTE_PLAN)
                 .withString("SUBSCRIPTION_PLAN_BALANCE_KEY", GsonTools.getInstance().toJson(packageInfo))
                 .navigation(view);
